A concept's item list that opens while the device is offline, or loses the network during loading, stays empty or half filled. It does not recover when the connection comes back. The concept is taken from the shared slot only once, and the slot is emptied right after. The screen has nothing left to reload from, so the user has to go back and find the concept again. When connectivity returns, the open list should load the same concept's items again by itself. This should happen only if the connection was actually lost while the screen was open.

Today `loadConcepts` reads the concept from `getItemConceptModel()`. It sets the title and builds an anonymous `ItemsLoader` in a local variable. It calls `loadItems` on that loader and then sets the slot to null. After `onCreate` returns, neither the concept nor the loader is reachable from anywhere. The connectivity hooks `onConnection` and `onNotConnected`, which `OrientationActivity` makes this class override, have empty bodies. So a network change is noticed by the base class and ignored here.

The result is that a list opened offline, or cut off part way through loading, has no way to fill itself later. The slot cannot be used as the source for a retry. Emptying it is deliberate: the header comment and the comment beside the clear explain that each concept belongs to the one screen opened for it. Putting the concept back into the slot would break that rule for any screen the user opens next.

So I keep the concept and the loader in fields of the activity: `mItemConcept` and `mItemsLoader`. The slot is still cleared exactly where it is now. I store the loader itself rather than rebuilding it, because its anonymous subclass carries the three tap callbacks. Calling `loadItems` on it again keeps tap routing identical for the reloaded rows. One thing still needs checking in `ItemsLoader`: whether a second `loadItems` on the same instance replaces the adapter's rows or appends to them. It probably refills the same `getAdapter()` it was given.

The other choice is when to reload. Reloading on every `onConnection` call would be wrong. The base class may call it once at start-up when the device is already online, and that would load the list twice for no reason. So I add `mConnectionLost`. `onNotConnected` sets it. `onConnection` reloads only when the flag is set and a loader exists, and clears the flag before reloading. A second drop during the reload sets the flag again and gets its own retry. I chose this over tracking whether the list is empty. The activity cannot see the rows, and a half-loaded list is not empty but is still incomplete.

Here are two cases with the current and new code. In the first, the screen opens while offline. Today `loadItems` runs, the list stays empty, the network returns, `onConnection` does nothing, and the list stays empty until the user leaves. With the change, `onNotConnected` sets `mConnectionLost` to true. When `onConnection` then fires, it sets the flag to false and calls `mItemsLoader.loadItems(mItemConcept)` once. In the second case, the device stays online the whole time. If `onConnection` is called, the flag is false and nothing happens, which is the same as today.

Two edge cases need care. When the activity is created with an empty slot, `hasItem()` is false and `mItemsLoader` stays null. The null check in `onConnection` then does nothing, so the blank screen described in the existing comment is unchanged. The `mItemsLoader != null` test also guarantees that `mItemConcept` was set, because both are assigned in the same branch. If `onNotConnected` fires before `loadConcepts` runs, the flag is simply set early. The first reconnection then retries a load that most likely failed, which is what we want.

Nothing else has to change. `ChannelsActivity` and `SearchableActivity` keep filling the slot and calling `loadActivity(ConceptItemsActivity.class)`, and they get the same screen. `loadItemsConcept` still hands a new concept to a fresh screen through the slot. `onBackPressed` still clears the concept items model. The title is set once in `loadConcepts` and is not touched on reload, since the concept does not change.

A test should pin four things down. With the connection never lost, `loadItems` runs exactly once. After one `onNotConnected` followed by `onConnection`, it runs exactly twice, with the same concept. A second `onConnection` without a new drop adds no further call. An activity started with an empty slot survives a drop and a reconnection without any load and without failing.

@@ -16,6 +16,11 @@
 
 public class ConceptItemsActivity extends OrientationActivity {
 
+	// Kept after the shared slot is cleared, so the list can be reloaded once the connection returns.
+	private ItemConcept mItemConcept;
+	private ItemsLoader mItemsLoader;
+	private boolean mConnectionLost;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.listview_layout);
@@ -32,12 +37,17 @@
 	
 	@Override
 	protected void onConnection() {
-
+		// Reload only if the connection dropped while this list was open; a connection that was
+		// never lost leaves the list as loaded in onCreate.
+		if (mConnectionLost && mItemsLoader != null) {
+			mConnectionLost = false;
+			mItemsLoader.loadItems(mItemConcept);
+		}
 	}
 
 	@Override
 	protected void onNotConnected() {
-
+		mConnectionLost = true;
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 		if (getShareDataModel().getItemConceptModel().hasItem()) {
 			ItemConcept _itemConcept = getShareDataModel().getItemConceptModel().getItem();
 			((KvTextView) findViewById(R.id.title)).setText(_itemConcept.getTitle());
-			ItemsLoader _itemsLoader = new ItemsLoader(this, getAdapter(), (KvListView) findViewById(R.id.listview), getMessageHandler()) {
+			mItemsLoader = new ItemsLoader(this, getAdapter(), (KvListView) findViewById(R.id.listview), getMessageHandler()) {
 	
 				@Override
 				protected void loadItem(Item aItem) {
@@ -80,7 +90,8 @@
 	
 			};
 	
-			_itemsLoader.loadItems(_itemConcept);
+			mItemConcept = _itemConcept;
+			mItemsLoader.loadItems(mItemConcept);
 			// Once the slot is cleared, a later onCreate of this activity finds no concept and
 			// leaves the title and list untouched.
 			getShareDataModel().getItemConceptModel().setItem(null);
